The cancelled-appointment list is hard to use with a screen reader. Each row's technician photo and favourite checkbox carry no per-row description, so the reader announces an unlabeled image and a bare checkbox state. Users cannot tell which technician a row's favourite control belongs to, or what tapping it will do.

Both controls should be announced with the technician they belong to, and the favourite control should say whether that technician is already a favourite. That wording must follow the checkbox when it is tapped and when rows are recycled. The visible text in each row stays exactly as it is.

Today getView fills a recycled or freshly inflated row from the Cancel item at the given position. It loads jmain_pic into the ImageView and sets the name line to the gonghao followed by "号技师". It fills the shop name, project name and booking time, and checks the CheckBox when favStatus at that position is non-zero. Nothing in the bind sets a content description. The photo is a bare image and the checkbox is wired only for its checked state. The layout probably gives neither view a description. Even if it gave a fixed one, it could not name the technician of the row, because that is only known at bind time.

For a sighted user the row is clear: the technician label sits next to the heart-style checkbox. For someone on a screen reader, focus on the checkbox yields only its role and whether it is checked. Focus on the photo yields nothing useful. The favourite action is the one interactive control in the row, and the adapter's callback exists for it. So it is the control that most needs a label saying whose favourite it toggles and what a tap does.

I want the labels to reuse the same technician name the row already shows. Right now that text is built inline in the setText call, so I pull it into a small static helper, techLabel, that returns item.gonghao plus a "号技师" suffix constant. getView computes it once per bind into a final local, techName. It then uses that local for the name TextView, the photo's description and the checkbox's description. The visible text is unchanged: gonghao 12 still shows "12号技师". The existing comment about that example stays true, so I leave it. Concatenating gonghao with a string works whatever type the field has, so the helper makes no assumption about it.

The photo gets techName plus "头像". For gonghao 12 that is "12号技师头像" instead of silence.

The checkbox's wording depends on state, so a second helper, likeDescription, takes the label and a boolean. When not favourited it returns "收藏" plus the label, for example "收藏12号技师". That reads as the action a tap will take. When favourited it returns "已收藏" plus the label plus "，点击取消收藏", for example "已收藏12号技师，点击取消收藏". That states the current state and says what a tap does now. I keep the fragments as private constants next to the suffix so the wording lives in one spot. I considered moving them to string resources, but this file can only use resources that already exist. The row text is already built from literals here, so constants match the file's current style.

Recycling is the main edge case, and the existing comment already names it for the check state: a recycled row keeps the previous row's checked flag unless it is reset. Content descriptions behave the same way. If I set the description only in the convertView == null branch, or only when favourited, a scrolled row would announce the technician of whatever row it last showed. So both descriptions are set unconditionally on every bind. The checkbox one is computed from the same boolean that drives setChecked. I split that expression into a local, liked, so the checked state and the description cannot disagree.

The click path needs a second look. A CheckBox toggles its own checked state before its OnClickListener runs. When the user taps an unfavourited row, the box is already checked by the time callback.click runs, but the description would still say "收藏12号技师". The fragment's click handler probably talks to the server and eventually refreshes the list, but I don't want to depend on that. Until a rebind, the spoken label would contradict the visible state. So in onClick I recompute the description from ((CheckBox) v).isChecked() and set it on v before calling the callback. That cast is safe: the listener is only ever attached to holder.like, which is a CheckBox. If the callback later triggers notifyDataSetChanged, the rebind sets the description again from favStatus, so the two paths converge. Setting it before the callback means a rebind started inside the callback wins, which is the right order.

The anonymous listener captures techName, so that local is declared final. The file is written without lambdas and with explicit final parameters, so I follow that rather than assuming effectively-final capture.

The callback contract changes slightly from a caller's point of view. The View handed to click now already has the checked state and the matching description for the tapped state. I extend the interface's comment to say so, so someone implementing click knows v reflects the tap and does not need to relabel it. The signature, the position passed and the call timing relative to the toggle stay the same. CancelFragment, which builds the adapter with data, status, getActivity() and itself, compiles and behaves as it does today.

I am not giving the shop name, project name or time fields descriptions. They are TextViews and screen readers already read their text. I also leave the ViewHolder alone: it still holds the same six views and needs no new field, since the descriptions are derived per bind.

Two worked examples. Take a row with gonghao 12 and favStatus 0. Today it shows "12号技师", an unchecked box with no spoken label, and an unlabeled photo. After the change it shows the same text, the photo reads "12号技师头像" and the box reads "收藏12号技师". A tap checks the box and immediately relabels it "已收藏12号技师，点击取消收藏" before the fragment is told. Now take the same recycled view rebound to a row with gonghao 7 and favStatus 1. Today only the checked state is reset. After the change the box is checked and reads "已收藏7号技师，点击取消收藏", and the photo reads "7号技师头像". Nothing is left over from technician 12.

A test should bind a row with status 0 and then with a non-zero status through the same convertView. It should assert that the photo and checkbox descriptions name the second technician and match the checked state. It should also perform a click on the checkbox and assert that the description flips before the callback is observed. A further check that jname's text is still the gonghao followed by "号技师" would confirm the visible output did not move.

@@ -26,6 +26,17 @@
 	private Context context;
 	private CancelCallback callback;
 
+	/** 技师名称后缀，例如工号12显示为“12号技师” */
+	private static final String TECH_SUFFIX = "号技师";
+	/** 技师头像的无障碍描述后缀 */
+	private static final String IMAGE_DESC_SUFFIX = "头像";
+	/** 收藏按钮未选中时的无障碍描述前缀 */
+	private static final String LIKE_DESC = "收藏";
+	/** 收藏按钮已选中时的无障碍描述前缀 */
+	private static final String LIKED_DESC = "已收藏";
+	/** 已收藏时的操作提示 */
+	private static final String UNLIKE_HINT = "，点击取消收藏";
+
 	/**
 	 * favStatus must run parallel to data, with at least as many entries, because getView indexes
 	 * both by position.
@@ -40,6 +51,9 @@
 
 	/**
 	 * 点击收藏按钮的回调
+	 * <p>
+	 * v is the favourite CheckBox; its checked state and content description already reflect
+	 * the tap when click is called.
 	 */
 	public interface CancelCallback {
 		void click(View v, int position);
@@ -84,16 +98,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Cancel item = data.get(position);
+		final String techName = techLabel(item);
 		MyApplication.imageloader.displayImage(HttpUrls.IMAGE + item.jmain_pic,
 				holder.image, MyApplication.options);
+		// 头像本身没有文字，读屏时说明是哪位技师的头像
+		holder.image.setContentDescription(techName + IMAGE_DESC_SUFFIX);
 		// For example, gonghao 12 is shown as "12号技师".
-		holder.jname.setText(item.gonghao + "号技师");
+		holder.jname.setText(techName);
 		holder.sname.setText(item.sname);
 		holder.pname.setText(item.pname);
 		holder.time.setText(item.book_time);
 		// Recycled rows keep the previous row's check state, so it is reset from favStatus on
 		// every bind.
-		holder.like.setChecked(favStatus.get(position) != 0);
+		boolean liked = favStatus.get(position) != 0;
+		holder.like.setChecked(liked);
+		// The description is reset together with the check state so that a recycled row does not
+		// announce the previous row's technician.
+		holder.like.setContentDescription(likeDescription(techName, liked));
 		// 收藏/取消收藏技师
 		holder.like.setOnClickListener(new View.OnClickListener() {
 
@@ -101,10 +122,30 @@
 			public void onClick(View v) {
 				// position is the final parameter of this bind, so a recycled row reports its
 				// current index.
+				// CheckBox 在回调前已经切换了选中状态，描述随之更新
+				v.setContentDescription(likeDescription(techName,
+						((CheckBox) v).isChecked()));
 				callback.click(v, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 技师显示名称，例如工号12返回“12号技师”
+	 */
+	private static String techLabel(Cancel item) {
+		return item.gonghao + TECH_SUFFIX;
+	}
+
+	/**
+	 * 收藏按钮的无障碍描述：未收藏时为“收藏12号技师”，已收藏时为“已收藏12号技师，点击取消收藏”
+	 */
+	private static String likeDescription(String techName, boolean liked) {
+		if (liked) {
+			return LIKED_DESC + techName + UNLIKE_HINT;
+		}
+		return LIKE_DESC + techName;
 	}
 
 	private static class ViewHolder {
